A page script can drive the app but cannot check anything. Every step only prints what the app logged, so a run passes as long as nothing throws, and someone has to read the output to see whether the right page message, toast or API call happened. Scripts should be able to state what the previous step must log, or must not log, and the run should fail if any such statement is not met. It should list every miss rather than stop at the first, so one run shows all of them.

Today `run` reads the script and, for each line that is not blank or a comment, prints it with "> ", calls `play` and then `settle`. `settle` idles the app and calls `print`, which writes out the `AppHarness.events` entries added since the last call and moves `printed` forward. The test method returns normally unless something throws. So the output of a script is a transcript to read, never a verdict. The only way to fail a run on purpose would be a script line that crashes the harness.

Worse, a line such as "expect server: POST" is not rejected today. `play` does not recognise "expect", so it reaches the final else branch. There it is handed to the last `BaseActivity` on the stack as `jsBridge.invokeMethod("expect", "server: POST")`. Whatever the bridge does with an unknown method, the script goes on and the run passes.

I want two new line kinds. "expect TEXT" passes when some event printed by the previous step contains TEXT. "absent TEXT" passes when none does. Those events are the entries printed while the last non-check line was played and settled. The window for that search is easy to track: `printed` already marks the end, so I only need a `stepStart` index, set to `printed` just before each non-check line is played. Because check lines never reset it, several expect and absent lines in a row all look at the same step. `stepStart` starts at 0, so checks placed before the first action look at everything logged during launch and while waiting for the splash screen. That lets a script assert what the app did on startup.

I handle check lines directly in `run` rather than as another branch of `play`. `play` calls `front()` before any branch, which would throw on an empty stack. A check does not act on any activity, so it does not need to run `settle`. Putting the check before the `stack.isEmpty()` break also lets a script check what the app logged just before it closed, for example that a final API call went out. The first action line after the app has closed still ends the script, as it does today.

A miss does not throw at once. It prints "check failed: " followed by the line, right under the "> " echo, and bumps a `failures` count. After the script loop, `run` throws an `AssertionError` if the count is above zero. That way one run reports every miss in the transcript in context, and JUnit still marks the run as failed.

The search only covers `AppHarness.events`, not the "started:", "result:" and "finished:" lines that `settle` prints directly. Those lines would need every println routed through a recorder, which is a larger change. I read each event through `String.valueOf` so the check makes no assumption beyond what `print` already relies on. The match is a plain substring test on the text after the keyword. Lines are already trimmed and I split with `\\s+` and a limit of 2, so inner spaces in the expected text survive. A bare "expect" with no text does not start with "expect " after trimming, so it keeps its current route to the bridge. I also update the header comment so it describes the new lines.

Take a script where a tap triggers a login call. The step logs "server: POST /login {...}" and the next line is "expect server: POST /login". Today that line is passed to the bridge as the method "expect" and nothing is verified. With the change, the entry falls between `stepStart` and `printed` and contains the text, so the check passes silently. If the app instead made no call, the output shows "check failed: expect server: POST /login" and the run ends with an AssertionError reporting one failed check. "absent server:" after the same tap would fail in the first case and pass in the second.

A test should pin down a few things. Consecutive checks must share one window. A check before any action must see launch events. A miss must not stop the later lines from running. The run must fail only at the end, with the correct count.

@@ -4,7 +4,8 @@
  * plays each line. play turns a line into a page-bridge call, a tap, a back press, a screen dump,
  * or the reply the system or an outside app would give. settle then idles the app, prints new
  * AppHarness events, and keeps handling started intents and finished activities until a full pass
- * changes nothing. These steps share the activity stack with each activity's caller and
+ * changes nothing. An expect or absent line instead checks the events printed by the last played
+ * line; each miss is printed and the run fails after the script. These steps share the activity stack with each activity's caller and
  * controller, plus one pending outside request and one pending permission request, which a later
  * result, grant or deny line answers.
  */
@@ -87,6 +88,11 @@
     private Object[] asked; // the pending permission request, answered by the system's permission screen: the same
     // How many AppHarness.events are already printed, so print emits only new ones.
     private int printed;
+    // Where the events printed by the latest played line begin; expect and absent lines search
+    // from here up to printed.
+    private int stepStart;
+    // How many expect or absent lines missed; run fails after the script when this is above 0.
+    private int failures;
     // Set by a fix line; an address line reads its coordinates, so a fix line must come before it.
     private Location fix;
 
@@ -121,10 +127,32 @@
         for (String line : page == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(page))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Checks act on no activity, so they still run after the app has closed.
+            if (line.startsWith("expect ") || line.startsWith("absent ")) {
+                System.out.println("> " + line);
+                check(line);
+                continue;
+            }
             if (stack.isEmpty()) break; // the app has closed
             System.out.println("> " + line);
+            stepStart = printed;
             play(line);
             settle();
+        }
+        if (failures > 0) throw new AssertionError(failures + " check(s) failed; see the lines marked check failed");
+    }
+
+    // expect TEXT passes when an event printed by the last played line contains TEXT; absent TEXT
+    // passes when none does. A miss is printed and counted, so one script reports every miss.
+    private void check(String line) {
+        String[] w = line.split("\\s+", 2);
+        boolean seen = false;
+        for (int i = stepStart; i < printed; i++) {
+            if (String.valueOf(AppHarness.events.get(i)).contains(w[1])) seen = true;
+        }
+        if (seen != w[0].equals("expect")) {
+            failures++;
+            System.out.println("check failed: " + line);
         }
     }
 
